The bus filter rows always show every entry in the list handed to the adapter. With many operators, someone looking for one name has to scroll through all of them. Let the screen narrow the rows to those whose company name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Ticks already made must survive, including on rows that are hidden at the time, and a tap must mark only the operator shown on that row. Screens that never narrow the rows should look as they do today.

At present the adapter treats the row position and the index into busNames as the same thing. getItemCount returns busNames.size(), and the bind code reads the name, the price and the selected flag through busNames.get(position). There is no way to show a subset short of changing the list itself, and that list belongs to the caller too, because the constructor keeps the reference it is given. BusFilterFragment builds two of these adapters, one over bus types and one over bus operators, so whatever I add has to be per instance and must do nothing until somebody asks for it.

The obvious shortcut is to remove non-matching models from busNames and put them back later. I reject it, because the selected flags live on those models and the caller probably reads its own list to find out what was picked. An operator that is ticked and then narrowed away would vanish from that result. So busNames stays whole and in its order, and the adapter keeps a separate list of matches holding references to the same models. A tick made on a narrowed row then lands on the very object the caller holds.

I keep that second list null while no text is set, and go through one small helper that returns busNames in that case. A copy made in the constructor would look tidier, but it would go wrong if the caller fills or replaces the list after building the adapter and then notifies it. Reading busNames live, as happens today, keeps that working. While text is set, the matches are those found at the time of the call, so a caller that changes the list has to apply the text again. I state that in the method's comment.

The click listener needs real attention. It writes the checkbox state to the tagged model and then again to busNames.get(position). Those are the same object only as long as the position indexes the full list. Take Alpha Travels, Beta Lines and Gamma Travels, with the rows narrowed to the two that contain "travels". Gamma Travels then sits at position 1, and the second write would also tick Beta Lines, which is not even on screen. The tag already carries the right model, so I drop the positional write and keep the tagged one.

Dropping it has one side effect without any narrowing. If the list changes under a row that has not been bound again, a tap today marks both the tagged model and whatever now sits at that index, or throws if the index is past the end. Afterwards it marks only the operator the row displays, which is what the user tapped. For an unchanged list the result is identical, since both writes hit one object.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. With the three names above, " TRAVELS " becomes "travels" and gives two rows, Alpha Travels and Gamma Travels, in their existing order, where today the count is always three. "xyz" gives zero rows. Null, an empty string or only spaces brings all three back. A model without a name is harmless to setText today, so I skip it as a non-match when text is set and do not let it crash the search.

In the bind code I fetch the model once through the helper and use it for the name, price, checked state and tag, so those four cannot disagree. The price handling keeps its cast to int. The new method ends with notifyDataSetChanged, because any number of rows can come or go at once and a finer notification would need a comparison of the two lists for little gain.

A test should pin down the row count and order for a match, a miss and blank text, and that busNames keeps its size throughout. The most valuable case is the tick: narrow to "travels", tap the second row, and check that Gamma Travels is selected while Beta Lines is not, then clear the text and check that the tick is still there. Wiring a text box to this in the fragment is separate work; until then both of its adapters keep showing their whole lists.

@@ -26,15 +26,44 @@
 import com.pelrolia.cboi.common.customviews.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterBusTypeAdapter extends RecyclerView.Adapter {
 
     public ArrayList<BusNameModel> busNames;
     public AppCompatActivity activity;
+    // The models that match the name query, or null while no query is set.
+    private ArrayList<BusNameModel> matchingBusNames;
 
     public FilterBusTypeAdapter(AppCompatActivity activity, ArrayList<BusNameModel> model){
         this.busNames = model;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the rows whose company name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The selected flags are left as
+     * they are, on hidden rows too. The matches are picked when this is called, so call it again
+     * after changing busNames.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingBusNames = null;
+        } else {
+            matchingBusNames = new ArrayList<>();
+            for (BusNameModel busName : busNames) {
+                String name = busName.getmCompanyName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingBusNames.add(busName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BusNameModel> shownBusNames() {
+        return matchingBusNames == null ? busNames : matchingBusNames;
     }
 
     @NonNull
@@ -48,15 +77,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder)holder;
 
-        myViewHolder.mTxtBusName.setText(busNames.get(position).getmCompanyName());
+        BusNameModel busName = shownBusNames().get(position);
+        myViewHolder.mTxtBusName.setText(busName.getmCompanyName());
         // The cast to int drops any fractional part, so a price of 1249.75 is formatted as 1249.
-        int holidayInfoCost = (int)busNames.get(position).getmPrice();
+        int holidayInfoCost = (int)busName.getmPrice();
         // The currency string and the formatted amount are joined with a single space.
         myViewHolder.mTxtBusCost.setText(activity.getString(R.string.elite_sdk_Rs)+" "+Utils.priceFormatter(holidayInfoCost));
-        myViewHolder.mCheckBus.setChecked(busNames.get(position).isSelected());
+        myViewHolder.mCheckBus.setChecked(busName.isSelected());
         // The tag carries this row's model, so the listener can reach it from the clicked view
         // alone.
-        myViewHolder.mCheckBus.setTag(busNames.get(position));
+        myViewHolder.mCheckBus.setTag(busName);
         // A new listener replaces the old one on every bind, so a recycled checkbox writes to the
         // row it now shows.
         myViewHolder.mCheckBus.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +95,16 @@
 
                 CheckBox checkBox = (CheckBox)view;
                 BusNameModel modelC = (BusNameModel)checkBox.getTag();
-                // Both the tagged model and the model at the bound position take the checkbox's
-                // new state; while the list is unchanged since binding, they are the same object.
+                // Only the tagged model takes the checkbox's new state; the bound position is no
+                // index into busNames while a name query is set.
                 modelC.setSelected(checkBox.isChecked());
-                busNames.get(position).setSelected(checkBox.isChecked());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return busNames.size();
+        return shownBusNames().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
